A push-token report of type "1" goes out at most once per process. If the refresh token changes while the app is still running, the next "1" report is silently dropped, and the server keeps working with the old token until the app restarts or some other report type is sent. A "1" report should go out again whenever the token differs from the one last reported, by a report of any type. Repeats with an unchanged token must still be suppressed, even when two calls arrive together. Other report types and the empty-token case stay as they are.

The method reads the token from LoginUtils.getRefreshToken() on every call, so it is written to work with whatever token is current. The decision to drop a report ignores that value, though. It looks only at the report type and at pushTokenSent, a flag that starts true and becomes false on the first report that gets past the checks. From then on every "1" is refused for the life of the singleton, whichever token has just been read. The flag answers "has anything been reported yet", while the useful question is "has this token been reported yet".

This matters because of who calls it. The push message service and the access manager both pass "1", so neither has another type that would get past the check. The service probably makes its call when it has a token to announce, which is the moment when a changed value is most likely, though I would still check when exactly it fires. If the token does change in a running process, both callers are refused and the server is left with a value that is probably out of date.

Take token "A" at start-up. The first call with "1" finds pushTokenSent true, goes on, and sets it to false. If the token later becomes "B" and "1" is called again, the present condition sees type "1" and a false flag and returns, so "B" is never put into a request. Under the new condition the same call also compares "B" with the recorded "A", finds them different, records "B" and goes on to build the request. A third "1" while the token is still "B" is dropped, as a repeat should be.

The fix is to remember the token of the latest report and to drop a "1" only when the current token equals it. I keep pushTokenSent instead of replacing it with the new field. It is public, so other code may read it or set it back to true to force another report, and both uses keep working if it stays in the condition and is still cleared at the same point. Merely resetting the flag from outside when the token changes would be the other route, but then every place that can change the token would have to remember to do it, whereas this method already has the value in hand.

Every type records its token, not just "1". Today a "2" sent first already makes a following "1" redundant, and that should hold for the same token: "2" with "A" followed by "1" with "A" still drops the second. If the token has moved to "B" in between, the "1" now goes through. I compare only with the latest token and do not collect all those seen, because after "A", "B" and "A" again the server last heard "B", so the return to "A" has to be reported.

There are now two pieces of state that must agree, and a push service and the rest of the app may well call from different threads. I therefore put the check and the recording into one synchronized private method that answers whether the report may proceed. Without the lock, two simultaneous "1" calls with the same new token could both see the old value and both go out. The lock covers only the comparison and two assignments, not the building of the request.

An empty token still returns before any of this, so it neither clears the flag nor overwrites the recorded token. The recorded value lives in memory only, which means a fresh process reports once, as it does now. As with the flag today, the token is recorded before the request is built, so a report that later fails on the network is not repeated for the same token. Changing that would need a result from the request and is a separate question.

A test should pin down the sequences: "1" twice with "A" gives one report, "1" with "A" then "B" gives two, "2" then "1" with "A" gives only the "2", and "A", "B", "A" gives three. It should also check that an empty token between two calls with "A" does not let the second through, and that "2" is never held back. The comments on the flag and on the check describe the once-only rule, so they have to change with it.

@@ -5,7 +5,8 @@
  * context, it is used only to copy the E2E and span trace ids when it is a BaseFragmentActivity.
  * Requests that need a context are built with the stored one. MyCallBack saves the login channel
  * and client type from a successful config reply into encrypted shared preferences and, for target
- * 1, posts a load event on EventBus.
+ * 1, posts a load event on EventBus. A push-token report of type "1" is repeated only after the
+ * token has changed.
  */
 package com.huawei.jallevio.data.init;
 
@@ -150,34 +151,57 @@
 
     /**
      * Starts true, and the first report of any type that gets past the checks sets it to false.
-     * After that, reports of type "1" are dropped.
+     * After that, reports of type "1" are dropped for as long as the token equals reportedToken.
      */
     public boolean pushTokenSent = true;
 
     /**
-     * 发送token到服务器
+     * The token of the latest report of any type, or null before the first one. It is kept in
+     * memory only, so a new process reports again.
+     */
+    private String reportedToken;
+
+    /**
+     * 发送token到服务器，类型为1的上报在token未变化时不重复发送
      *
      * @param pushType 消息类型
      */
     public void reportPushToken(String pushType) {
         String token = LoginUtils.getRefreshToken();
-        // Without a refresh token nothing is sent, and the flag is left unchanged.
+        // Without a refresh token nothing is sent, and the flag and the recorded token are left
+        // unchanged.
         if (TextUtils.isEmpty(token)) {
             return;
         }
         String udid = BaseUtils.getUdid();
-        // Example: a first call with "1" proceeds and clears the flag, a second call with "1"
-        // returns here, and a call with "2" still proceeds.
-        if ("1".equals(pushType) && !pushTokenSent) {
-            // 类型为1的上报只在首次上报时发送
+        if (!claimReport(pushType, token)) {
             return;
         }
-        pushTokenSent = false;
         UnlistedPushTokenRequest request = new UnlistedPushTokenRequest();
         request.setToken(token);
         request.setDeviceId(udid);
         request.setReportType(pushType);
         JallevioDataManager.cancelCurrentRequest(request);
+    }
+
+    /**
+     * Decides whether a report may go out and, if so, records its token. Both happen under one
+     * lock, so two simultaneous "1" calls with the same token cannot both proceed.
+     *
+     * @param pushType 消息类型
+     * @param token    当前token，不为空
+     * @return true if the report should be sent
+     */
+    private synchronized boolean claimReport(String pushType, String token) {
+        // Example: a first "1" with token A proceeds, a second "1" with A is dropped, a "1" with
+        // token B proceeds again, and a "2" always proceeds.
+        if ("1".equals(pushType) && !pushTokenSent && token.equals(reportedToken)) {
+            // 类型为1的上报只在首次上报或token变化后发送
+            return false;
+        }
+        pushTokenSent = false;
+        reportedToken = token;
+        return true;
     }
 
     /**
